The coroutine that opens or closes the reader's finish dialog keeps both sequences inline, nested under the read-mode and dialog checks. The closing side goes one level deeper still, ending in an if/else whose last arm only fails. Both sequences depend on their order, which is hard to follow at that depth. The flag is called showing, yet true means close, and nothing at its declaration says so. Make the choice between opening and closing readable at a glance, with each sequence standing on its own. Behaviour, call order and the constructor must stay the same.

The body does one small thing: in read mode, with a finish dialog present, it either opens or closes that dialog depending on showing. The code makes this look bigger than it is. By the time the first real call runs, it sits inside the isReadMode check, the null check on dialog and the test of the flag. The closing side then adds a fourth level for epubView. A reader has to hold all of that in mind just to see that there are two alternatives.

The second awkward point is the flag itself. The branch is written as a negated test, so false opens and true closes, which is the reverse of what the name showing suggests to someone skimming. The only explanation is in comments buried in the two branches, while the declaration of the field says nothing. I want that meaning stated where the field is declared, because that is where a person constructing or changing this class looks first.

Order is what makes the two sequences worth isolating. Opening locks orientation, saves reading time, clears the main handler, shows the dialog and only then sets isOpeningDialog to true. Closing clears the handler first, refreshes lastUpdated, zeroes timeId, restarts the idle timer, cancels the dialog, sets isOpeningDialog to false and finally restores the orientation lock. The clearing has to come before startIdleTimer, since that call probably posts to the same handler, and clearing afterwards would then wipe out the timer just started.

So I give each sequence its own private static method, taking the activity and the dialog that the body has already fetched. Passing them in means the null check on dialog stays in one place and neither method has to repeat it. The branch shrinks to two calls whose names say what happens. I keep the test as !this.showing with opening first, because flipping it would gain little once the calls are named.

I did consider folding the steps the two sides share into one routine driven by the flag. Both clear the handler, both set isOpeningDialog and both touch the orientation lock, so it looks tempting. But the handler is cleared third when opening and first when closing, and the orientation lock comes first in one and last in the other. A merged routine would need several tests of the flag or would have to reorder calls, and either is worse than two short straight sequences. I also leave the two outer checks nested as they are: with the branches reduced to calls, that depth no longer hurts.

The closing side has two local simplifications. The handler variable is used for a single call, so I call removeCallbacksAndMessages on readerActivity.mainHandler directly, the way the opening side already does, and the Handler import goes with it. The epubView test becomes an early failure: if the view is null, yc.i_2.V("rv") is called and throw null follows, otherwise the lock is set from noAnimation. That check must stay after dialog.cancel() and after the flag is reset, because today a missing view fails only once the dialog is already closed.

Take showing as false, in read mode with a dialog present. Today the calls are setOrientationLocked(true), saveReadingTime(), the handler clearing and dialog.show(), after which isOpeningDialog is true. The opening method makes the same calls in the same order. Now take showing as true with an epubView whose noAnimation is false. Both forms clear the handler, set timeId to 0, restart the timer, cancel the dialog, leave isOpeningDialog false and end with setOrientationLocked(false). With epubView null, both get as far as isOpeningDialog being false and then reach the V("rv") call.

For callers nothing moves. ReaderCallback launches this coroutine on Dispatchers.Main with an activity, a boolean and a null continuation, and the constructor keeps those parameters in that order. The showing field also keeps its name and visibility, even though the name misleads, since renaming a public field for readability alone could break something else. A comment on it is the cheaper remedy. The new methods are private, so they add nothing for others to lean on.

A test here should pin order rather than just end state. With a recording activity and dialog, I would check the full call sequence for each value of showing, that the handler is cleared before startIdleTimer, and that a null epubView still leaves the dialog cancelled before the failure. Two more cases belong beside those: isReadMode false and finishDialog null, each of which should touch neither the dialog nor the handler.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog;
 import kotlin.ResultKt;
-import android.os.Handler;
 
 import app.reader.BaseBookView;
 import com.alrevik.ekitapyurdu.ReaderActivity;
@@ -18,6 +17,7 @@
 
 public final class ReaderDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderActivity activity;
+    // Selects the action: false opens the finish dialog, true closes it.
     public final boolean showing;
 
     public ReaderDialogCoroutine(ReaderActivity readerActivity, boolean z, Continuation continuation) {
@@ -47,37 +47,41 @@
         if (readerActivity.isReadMode) {
             Dialog dialog = readerActivity.finishDialog;
             if (dialog != null) {
-                // A false flag opens the dialog: orientation is locked, reading time is saved and
-                // pending main-handler callbacks are cleared before it is shown.
                 if (!this.showing) {
-                    readerActivity.setOrientationLocked(true);
-                    readerActivity.saveReadingTime();
-                    readerActivity.mainHandler.removeCallbacksAndMessages(null);
-                    dialog.show();
-                    readerActivity.isOpeningDialog = true;
+                    openFinishDialog(readerActivity, dialog);
                 } else {
-                    // A true flag closes it: callbacks are cleared, the view model's timestamp and
-                    // timeId are reset and the idle timer restarts, all before the dialog is
-                    // cancelled.
-                    Handler handler = readerActivity.mainHandler;
-                    handler.removeCallbacksAndMessages(null);
-                    readerActivity.getViewModel().lastUpdated = util.DateTimeUtils.getCurrentDate();
-                    readerActivity.timeId = 0;
-                    readerActivity.startIdleTimer();
-                    dialog.cancel();
-                    readerActivity.isOpeningDialog = false;
-                    BaseBookView baseBookView = readerActivity.epubView;
-                    if (baseBookView != null) {
-                        // The orientation lock returns to the view's noAnimation setting instead
-                        // of staying locked.
-                        readerActivity.setOrientationLocked(baseBookView.noAnimation);
-                    } else {
-                        yc.i_2.V("rv");
-                        throw null;
-                    }
+                    closeFinishDialog(readerActivity, dialog);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Orientation is locked, reading time is saved and pending main-handler callbacks are cleared
+    // before the dialog is shown.
+    private static void openFinishDialog(ReaderActivity readerActivity, Dialog dialog) {
+        readerActivity.setOrientationLocked(true);
+        readerActivity.saveReadingTime();
+        readerActivity.mainHandler.removeCallbacksAndMessages(null);
+        dialog.show();
+        readerActivity.isOpeningDialog = true;
+    }
+
+    // Callbacks are cleared, the view model's timestamp and timeId are reset and the idle timer
+    // restarts, all before the dialog is cancelled.
+    private static void closeFinishDialog(ReaderActivity readerActivity, Dialog dialog) {
+        readerActivity.mainHandler.removeCallbacksAndMessages(null);
+        readerActivity.getViewModel().lastUpdated = util.DateTimeUtils.getCurrentDate();
+        readerActivity.timeId = 0;
+        readerActivity.startIdleTimer();
+        dialog.cancel();
+        readerActivity.isOpeningDialog = false;
+        BaseBookView baseBookView = readerActivity.epubView;
+        if (baseBookView == null) {
+            yc.i_2.V("rv");
+            throw null;
+        }
+        // The orientation lock returns to the view's noAnimation setting instead of staying locked.
+        readerActivity.setOrientationLocked(baseBookView.noAnimation);
+    }
 }
